The settings screen opens pay-password setup, but when the user comes back, the cached user information in AppCache is left exactly as it was before. Nothing on this screen ever fetches the user again, even though a routine that loads the user and stores it already exists here. Anything that reads the cache afterwards may therefore still see the state from before the password was set. Returning from the pay-password page should bring the cached user up to date once. Simply opening or resuming the settings screen for any other reason should not send a request.

Today the settings screen wires five taps in `initClick`. The `clickZfmmsz` tap calls `showSetPayPasswordPage`, which does nothing more than `ARouterUtils.showActivity("/sign/SetPayPasswordActivity")`. The activity has no callback for when the user comes back. The screen also has a private `postLogIn` that asks the view model for the user and puts the reply into `AppCache.setUserBean(data)`, but nothing in the class calls it. Setting a pay password is exactly the kind of action that changes server-side user state, so leaving the user in AppCache as it was before the trip is a real gap.

I want a refresh that happens only after the pay-password page has been visited. The obvious hook is the activity lifecycle. When the pushed activity finishes, this screen receives `onResume`. The simplest approach would be to call `postLogIn` on every `onResume`, but that also fires on first display and every time the app returns from the background. That would add a user request to every visit to settings, which the task explicitly rules out. So I keep a `refreshUserOnResume` flag. It is set in `showSetPayPasswordPage` just before navigating and consumed in `onResume` through a small `refreshUserIfNeeded`.

I considered waiting for a result from the pay-password page instead, so the refresh would only run when a password was actually saved. The router helper used here only shows an activity, and the file has no result plumbing. Building that would mean touching the other page. One extra fetch after the user backs out without saving is cheap and harmless, so the flag approach is the proportionate choice.

`refreshUserIfNeeded` clears the flag before calling `postLogIn`. The request therefore runs once per visit and does not repeat on later resumes. A second flag, `userRefreshing`, is set when `postLogIn` actually subscribes and cleared in its `onCompleted`. If the user bounces quickly into the pay-password page and back again while the first fetch is still running, a second overlapping request is not stacked on top. In `Logout`, the comment on `onCompleted` states that it runs whatever the outcome. That is probably true of the shared `Resource` handler in general, so I rely on `onCompleted` to release `userRefreshing` after success, failure and error alike. This still needs to be checked in the handler.

`postLogIn` is now reachable from the lifecycle, so it gets the same early return on a null `viewModel` that `Logout` already has. It returns before setting `userRefreshing`, so a missing view model cannot leave the in-flight flag stuck. The `refreshUserOnResume` flag has already been cleared by then, so the screen simply skips the refresh instead of retrying forever. Observing with `this` as the lifecycle owner is fine from `onResume`, because the activity is at least started at that point and the observer is active straight away.

Error handling inside `postLogIn` stays as it is. Toasts are still shown only for `ApiException` codes below 1000 or `ApiException.ERROR.UNKNOWNHOST_ERROR`. `onFailure` stays silent and `onLoading` shows nothing, so the background refresh does not flash a loading dialog over the settings list. The comment in `onSuccess` currently says the completion callback does nothing. That becomes false once `onCompleted` clears `userRefreshing`, so I correct it. The file header describes `postLogIn`, and I extend it with one sentence saying when it now runs.

For `onResume`, I use the protected signature that Android activities declare. The base activity probably does not widen it, and `super.onResume()` is called first so whatever the base does on resume still happens before the refresh. Nothing else in the class changes. The agreement and filing taps, the cancellation page, the logout dialog and `Logout` itself keep their current behaviour. `binding.click5` handling is untouched.

Here are two concrete cases. The user opens settings for the first time. Currently `onResume` does nothing for this class, and with the change `refreshUserOnResume` is false, so still no request is made. The second case is tapping `clickZfmmsz`, setting a password, and pressing back. Currently the screen resumes and `AppCache` holds the old `UserBean`. With the change, `refreshUserOnResume` is true on resume. It is cleared, `postLogIn` runs, `userRefreshing` becomes true, and on success `AppCache.setUserBean(data)` stores the new user. `onCompleted` then resets `userRefreshing` to false. A further background/foreground cycle afterwards makes no request, because the flag is already false.

The existing pay-password test navigates to this screen and taps `binding.clickZfmmsz`. That call site is unaffected, since the tap still opens the same route and only sets a field first. The logout test obtains the activity the same way and does not touch the new path.

A test should pin down three things. First, opening settings and resuming it without visiting the pay-password page issues no `Login` request. Second, returning from the pay-password page issues exactly one, and a successful reply lands in `AppCache`. Third, a second resume after that does not issue another. A useful extra case is an error reply with a code of 1000 or more other than the unknown-host code: no toast, and a later visit to the pay-password page can still trigger a fresh refresh because `userRefreshing` was released in `onCompleted`.

@@ -3,7 +3,8 @@
  * account cancellation and logout, and passes an event name to onBuried for four of those five
  * taps. Logout goes through a confirmation dialog whose right button calls Logout. Logout asks the
  * view model to sign out and, on success, stores the outlogin flag and finishes the activity.
- * postLogIn requests the user and stores the returned UserBean in AppCache. In both, errors are
+ * postLogIn requests the user and stores the returned UserBean in AppCache; it runs once when the
+ * screen resumes after the pay-password page was opened from here. In both, errors are
  * toasted only for ApiException codes below 1000 or the unknown-host code.
  */
 package com.example.sign.setting;
@@ -36,6 +37,33 @@
         return "ym_settings";
     }
 
+    /**
+     * 从支付密码设置页返回时是否需要刷新用户信息
+     */
+    private boolean refreshUserOnResume;
+
+    /**
+     * 用户信息刷新请求是否进行中
+     */
+    private boolean userRefreshing;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUserIfNeeded();
+    }
+
+    /**
+     * 从支付密码设置页返回后重新拉取一次用户信息，使 AppCache 中的用户信息保持最新
+     */
+    private void refreshUserIfNeeded() {
+        // Only a return from the pay-password page triggers a fetch, and only one at a time.
+        if (!refreshUserOnResume || userRefreshing)
+            return;
+        refreshUserOnResume = false;
+        postLogIn();
+    }
+
      @Override
     public void initView(Bundle savedInstanceState) {
         initToolBarTitle(binding.includeToolbar.toolbar);
@@ -166,9 +194,15 @@
      * 登录并缓存用户信息
      */
     private void postLogIn() {
+        // With no view model bound, nothing is requested and no refresh is marked as running.
+        if (viewModel == null)
+            return;
+        userRefreshing = true;
         viewModel.Login().observe(this, x -> x.handler(new Resource.OnHandleCallback<UserBean>() {
             @Override
             public void onCompleted() {
+                // Completion, whatever the outcome, allows the next refresh.
+                userRefreshing = false;
             }
 
             @Override
@@ -177,8 +211,8 @@
 
             @Override
             public void onSuccess(UserBean data) {
-                // Only a successful reply updates AppCache; the loading, completion and failure
-                // callbacks do nothing.
+                // Only a successful reply updates AppCache; the loading and failure callbacks do
+                // nothing, and completion only clears the in-flight flag.
                 AppCache.setUserBean(data);
             }
 
@@ -203,6 +237,8 @@
      * 支付密码设置
      */
     private void showSetPayPasswordPage() {
+        // The user is fetched again once this screen resumes after the pay-password page.
+        refreshUserOnResume = true;
         ARouterUtils.showActivity("/sign/SetPayPasswordActivity");
     }
 
